Code that starts hiding the chosen media items cannot tell whether hiding really began or the user only got the please-select toast. A screen that wants to leave selection mode at the right moment has to guess. Let a caller optionally be told once the hide dialog is up, and let it clear its selection then without affecting the items being hidden. Callers that don't ask keep today's behaviour.

The body of HideItemsTask has two outcomes. An empty list only produces the toast, and any other list opens a HideLoadingDialog. Both branches end in the same `return Unit.INSTANCE`, so whoever launches the task learns nothing about which one happened. A screen that wants to drop its selection once hiding is under way has to repeat the emptiness check itself, or act before the body has run.

I want an optional Runnable, `onHideStarted`, taken by a second constructor and run right after `showDialog` returns. Returning a Boolean from `invokeSuspend` looks smaller, but a caller that launches the body probably discards its result, and it would change what every present caller receives. Putting the signal into ItemsHiddenCallback is the wrong moment: going by its name, it reports that items are hidden, not that work has started. The three-argument constructor stays and passes null, so existing construction still compiles and means the same.

Two details are easy to miss. `create` builds a new HideItemsTask from the fields, so it has to hand the Runnable on, otherwise the fresh instance would silently lack it. The other is the list: the dialog receives `this.items`, the very object the caller passed in. If that is the screen's live selection, the most natural thing to do in the Runnable, clearing it, would empty the list under the dialog. So when a Runnable is present the dialog gets its own ArrayList copy, taken before the dialog is built. Without one I keep passing the same object, because the dialog or a caller may rely on sharing it, and that still has to be checked before copying everywhere. The copy is shallow: clearing the list is safe, while changing state on a MediaItem itself still reaches the dialog.

Take a selection of three items. Today the dialog holds the caller's list, and a caller that clears it straight after the dialog opens leaves the dialog's list with size 0. With `onHideStarted` set to clear the selection, the dialog is shown with a copy of size 3, then the Runnable empties the caller's list, and the copy still has 3. For an empty list the toast branch is taken as before and the Runnable never runs. If the activity check or `showDialog` throws, the Runnable does not run either, which is right, since nothing was shown.

The Runnable runs synchronously on whatever thread the body uses, presumably the main one, since the body shows a dialog. A test should pin down that it runs exactly once for a non-empty list and after `showDialog`, that it never runs for an empty one, and that an instance obtained through `create` still carries it. It should also check that clearing the source list inside the Runnable leaves the dialog's items intact, and that the three-argument constructor still passes the caller's own list object through.

@@ -29,16 +29,24 @@
 public final class HideItemsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
     public final ItemsFragment fragment;
+    // Run right after the hide dialog is shown; null when the caller does not need to know.
+    public final Runnable onHideStarted;
 
     public HideItemsTask(ArrayList<MediaItem> arrayList, ItemsFragment itemsFragment, Continuation continuation) {
+        this(arrayList, itemsFragment, null, continuation);
+    }
+
+    // The runnable may clear or change arrayList: the dialog then works on its own copy.
+    public HideItemsTask(ArrayList<MediaItem> arrayList, ItemsFragment itemsFragment, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.items = arrayList;
         this.fragment = itemsFragment;
+        this.onHideStarted = runnable;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HideItemsTask(this.items, this.fragment, continuation);
+        return new HideItemsTask(this.items, this.fragment, this.onHideStarted, continuation);
     }
 
     @Override
@@ -52,7 +60,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
         DbInitializer.throwOnFailure(obj);
-        // An empty list only produces the toast: no dialog opens and nothing is hidden.
+        // An empty list only produces the toast: no dialog opens, nothing is hidden and
+        // onHideStarted is not run.
         if (this.items.isEmpty()) {
             ItemsFragment itemsFragment = this.fragment;
             BaseActivity activity = itemsFragment.getActivity();
@@ -65,7 +74,13 @@
         } else {
             BaseActivity activity3 = this.fragment.getActivity();
             DbInitializer.checkNotNull(activity3);
-            UiExtensionsKt.showDialog(activity3, new HideLoadingDialog(this.items, this.fragment.dbFolderName, this.fragment.dbFolderId, new ItemsHiddenCallback(this.fragment)));
+            // With a start listener the dialog gets a copy, so the listener can safely clear the
+            // caller's selection while the items are still being hidden.
+            ArrayList itemsToHide = this.onHideStarted == null ? this.items : new ArrayList(this.items);
+            UiExtensionsKt.showDialog(activity3, new HideLoadingDialog(itemsToHide, this.fragment.dbFolderName, this.fragment.dbFolderId, new ItemsHiddenCallback(this.fragment)));
+            if (this.onHideStarted != null) {
+                this.onHideStarted.run();
+            }
         }
         return Unit.INSTANCE;
     }
